The skills row on the profile screen keeps its data only as the text on the label, and it breaks on input it should accept. A skill whose name has a space in it is split into several skills when the picker reopens and on save. Empty entries from the server, such as a doubled or trailing comma, turn into blank skills that get sent back. A picker result without the skills list crashes the screen. Each skill chosen should stay whole and be sent once. Blank entries should be dropped, and a missing result should leave the current skills as they are.

Today the skills exist in only one place, the text of skillText. onDataLoaded builds that text by replacing every comma in the server's label with a space. onSkillResult builds it by prefixing each picked skill with a space and trimming the result. onSkillClick reads the skills back by splitting the text on a single space, and submitForm builds the outgoing label by replacing every space with a comma. The display text doubles as the data model, and it uses a separator that can also appear inside a skill name.

This causes three failures. First, a skill containing a space does not survive a round trip. If the server sends the label "pipe repair,cook", the row shows "pipe repair cook". Tapping the row passes {"pipe","repair","cook"} to SkillActivity_, and saving without touching anything sends "pipe,repair,cook". The user never asked for three skills. Second, empty entries are kept and even added. A label of "cook,,repair" is shown as "cook  repair", split into {"cook","","repair"} for the picker, and sent back unchanged as "cook,,repair". A leading comma, as in ",cook", shows as " cook" and splits into {"", "cook"}. Third, onSkillResult loops over the skills extra without checking it. If SkillActivity_ returns RESULT_OK without that extra, the for-each throws on null and the activity crashes.

The root cause is that the screen has no separate record of the chosen skills, so the text has to be parsed back. The fix I want is to keep the skills as a list of strings in the activity. Both sources of skills fill that list, and the label text becomes only a rendering of it. Everything that needs the skills reads the list. onSkillClick hands it to the picker, and submitForm joins it with commas. The label is no longer parsed anywhere.

One alternative would be to make the text parsing smarter. The code could split on runs of whitespace, or show the skills with a separator less likely to appear in a name. That still ties the data to what is displayed and only moves the ambiguity elsewhere. Splitting on runs of whitespace would even make the space problem worse. A private list is a small addition and removes the parsing step entirely.

The list starts empty. If the profile data never arrives and the user never opens the picker, submitForm then sends an empty label, just as it does today with an empty text view. I will add one private helper that replaces the list from a String array. For each entry it trims the value and skips null and blank entries, then sets skillText to the entries joined with a single space using TextUtils.join, which the file already imports. onDataLoaded calls it with the server label split on commas. "".split(",") gives a single empty string, which the helper drops, so an empty label becomes an empty list and an empty row. onSkillResult calls the same helper, so both paths apply the same cleaning.

I also need to guard the missing result. When the skills extra is null, onSkillResult will do nothing and leave the current list and text alone. I considered treating null as "no skills", but a picker that means to clear everything would more likely return an empty array. An empty array still goes through the helper and correctly empties the row. The annotation's Extra("skills") sets the extra key, so I can rename the method parameter to avoid shadowing the new field without changing how it is wired.

onSkillClick keeps its current contract with SkillActivity_. It passes null when there are no skills and an array otherwise, now built from the list with toArray rather than from a split. The comment there currently describes splitting the label, so I will rewrite it. The comment in submitForm gives "cook repair" as the example conversion, and I will replace it with one that describes joining the list. The comment above the label check in onDataLoaded, which says JSON null leaves the view unchanged, stays true because a null label leaves both the list and the text untouched.

The outgoing label keeps its comma-separated format, so the server protocol does not change. A skill that itself contains a comma still cannot be represented. That is a limit of the server format, and I leave it alone.

With the new lines, a label of "pipe repair,cook" gives the list ["pipe repair","cook"] and the text "pipe repair cook". SkillActivity_ receives {"pipe repair","cook"}, and saving sends "pipe repair,cook". The label "cook,,repair" becomes ["cook","repair"], shown as "cook repair" and saved as "cook,repair". A picker result of {" cook ", "", "repair"} becomes ["cook","repair"]. Under the present code the same result would be shown as "cook repair" and saved as "cook,,,repair".

A test should load a label with a spaced skill and check the extra passed to the picker and the label sent on save. It should also load labels with doubled, leading and trailing commas and confirm that no blank skill appears. Finally, it should deliver RESULT_OK with no skills extra and confirm the screen keeps its skills instead of crashing.

@@ -141,6 +141,12 @@
      * avatar part when it is non-null.
      */
     private byte[] avatarBytes;
+    /**
+     * The chosen skills, one entry per skill with blank entries dropped. skillText only shows them
+     * space-separated; the picker and submitForm read this list, so a skill containing a space
+     * stays one skill.
+     */
+    private ArrayList<String> skills = new ArrayList<>();
 
     /**
      * Loaded by onDataLoaded; a non-empty warning blocks estate changes, while a notice is shown
@@ -400,26 +406,35 @@
 
     @Click(R.id.llSkill)
     protected void onSkillClick() {
-        String skillStr = skillText.getText().toString();
-        // Skills are shown space-separated. For example, "cook repair" becomes {"cook","repair"},
-        // and an empty label passes null.
-        String[] skills = !skillStr.isEmpty() ? skillStr.split(" ") : null;
+        // The current skills are passed as they are stored, so "pipe repair" stays one entry; an
+        // empty list passes null.
+        String[] skillArray = !skills.isEmpty() ? skills.toArray(new String[skills.size()]) : null;
         SkillActivity_.intentBuilder(PersonalInfoBaseActivity.this)
-                .extra("skills", skills)
+                .extra("skills", skillArray)
                 .startForResult(4);
     }
 
     @OnActivityResult(4)
-    protected void onSkillResult(int resultCode, @OnActivityResult.Extra("skills") String[] skills) {
+    protected void onSkillResult(int resultCode, @OnActivityResult.Extra("skills") String[] pickedSkills) {
         if (resultCode == RESULT_OK) {
-            StringBuilder skillBuilder = new StringBuilder();
-            for (String skill : skills) {
-                // Each skill gets a leading space and the result is trimmed. For example,
-                // {"cook","repair"} gives " cook repair", which becomes "cook repair".
-                skillBuilder.append(" ").append(skill);
-            }
-            skillText.setText(skillBuilder.toString().trim());
-        }
+            // A result without the skills extra leaves the current skills unchanged.
+            if (pickedSkills != null) {
+                updateSkills(pickedSkills);
+            }
+        }
+    }
+
+    private void updateSkills(String[] newSkills) {
+        skills.clear();
+        for (String skill : newSkills) {
+            // Entries are trimmed and blank ones dropped. For example, {" cook ","","repair"}
+            // gives ["cook","repair"].
+            String trimmed = skill == null ? "" : skill.trim();
+            if (!trimmed.isEmpty()) {
+                skills.add(trimmed);
+            }
+        }
+        skillText.setText(TextUtils.join(" ", skills));
     }
 
     private void submitForm() {
@@ -436,9 +451,9 @@
             formData.put("nickname", nickname);
             formData.put("room", roomEdit.getText().toString());
             formData.put("profession", professionEdit.getText().toString());
-            // The server takes skills comma-separated. For example, "cook repair" is sent as
-            // "cook,repair".
-            formData.put("label", skillText.getText().toString().replaceAll(" ", ","));
+            // The server takes skills comma-separated. For example, ["pipe repair","cook"] is sent
+            // as "pipe repair,cook".
+            formData.put("label", TextUtils.join(",", skills));
             formData.put("signature", signatureEdit.getText().toString());
 
             //avatar file
@@ -609,7 +624,8 @@
         // These fields may be JSON null on the server; in that case the view keeps its current
         // text.
         if (!data.get("label").isJsonNull()) {
-            skillText.setText(data.get("label").getAsString().replaceAll(",", " "));
+            // Empty entries such as in "cook,,repair" or a trailing comma are dropped.
+            updateSkills(data.get("label").getAsString().split(","));
         }
 
         if (!data.get("signature").isJsonNull()) {
